The tests show that values are kept per thread, but nothing checks that dispose() on one thread leaves another thread's context alone. A dispose that wiped or disposed every thread's entries would still pass. The tests also never check that dispose(one) disposes only the object it is given, or that a disposable value is disposed off the calling thread. Please cover these guarantees. Another live thread should keep its value and its registered disposable while this thread disposes its own, and dispose(one) should leave other registered objects untouched until a full dispose.

The header comment promises two things about dispose(). It works per thread, since values put on one thread are invisible on another. It also disposes on a thread other than the caller's. valuesArePerThread covers isolation only for put and get. Each dispose test works on the calling thread's context and looks only at that thread's objects. disposeOneNotRegisteredOnThisThreadThrows registers a disposable on a helper thread, but it only checks that dispose(foreign) throws and leaves foreign undisposed. It never runs a full dispose() while another thread's context is still in use.

So a provider whose dispose() cleared a shared map, or walked every thread's disposables, would pass all of these tests. The weakness is in the cases, not in the helpers.

The obvious tool is onOtherThread, but it fits poorly here. The helper thread finishes its job before get returns. Any check it makes happens before this thread's dispose() runs, and by then the context is tied to a thread that has finished. So I want a helper thread that stays alive across the dispose. It registers a Disposable and puts "key" = "other", then signals through a CountDownLatch. It then waits on a second latch until this thread has put "key" = "value", registered its own disposable, called dispose() and awaited that disposal. Only then does the helper read "key" and return it through a FutureTask, with the same five-second limit the file uses everywhere.

With a correct provider, the helper returns "other" and the foreign Disposable's count stays 0. With a provider that clears every context, the helper would return null. With one that disposes every thread's disposables, the count would be 1. Waiting on mine.awaitDisposal() before releasing the helper matters. Disposal is asynchronous, and the latch shows that this thread's dispose has run to the point where its own disposable was handled. The helper's timed await sits inside assertTrue, so a stuck test ends with a clear message instead of hanging. Any failure inside the helper surfaces from get as an ExecutionException, as the comment on onOtherThread describes for that pattern. The lambda throws InterruptedException from await, which Callable allows. FutureTask has no one-argument Runnable constructor, so the lambda resolves to Callable.

Next, disposeOneDisposesItAndRemovesIt. It registers one and last and calls dispose(one). After one's latch opens it calls dispose() and, in the end, checks only that one was disposed once. I add a check right after one.awaitDisposal() that last.disposals is still 0, which shows dispose(one) did not take the other registered object with it. At the end I also check that last was disposed exactly once by the full dispose. For the current sequence that gives one = 1 and last = 1. A dispose(one) that disposed everything would give last = 2, or 1 too early. The existing comment about waiting for last still holds, so I only add a short comment before the new check.

In disposeDisposesEachOnceOnAPoolThreadAndStartsANewContext the thread check covers registered but not value, although the header says each disposable value is also disposed off the caller's thread. Adding assertNotSame(Thread.currentThread(), value.thread) is safe. value.awaitDisposal() has already returned by then, and Disposable writes its volatile thread field before the countdown.

I leave the dispose(one) thread unchecked. The header only promises an off-thread disposal for dispose(), and adding that check would state a guarantee the comment does not make.

Finally, the header comment has to describe the new guarantees. It gains one clause saying dispose() on one thread leaves another live thread's values and disposables untouched, and it now says dispose(one) disposes only that object. No helper changes, and no new imports are needed, because FutureTask, CountDownLatch and TimeUnit are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the per-thread registry from the JUnit thread and from short-lived helper threads. Values
- * put on one thread are invisible on another. dispose() disposes each registered disposable and
+ * put on one thread are invisible on another, and dispose() on one thread leaves the values and
+ * disposables of another live thread untouched. dispose() disposes each registered disposable and
  * each disposable value once, on a thread other than the caller's, then leaves an empty context. A
  * failing disposable reaches the default uncaught-exception handler without stopping later ones,
- * and dispose(one) accepts only objects registered on the calling thread. JUnit creates a fresh
- * provider for each test through the field.
+ * and dispose(one) disposes only that object and accepts only objects registered on the calling
+ * thread. JUnit creates a fresh provider for each test through the field.
  */
 package de.tortavex.tdc.server.threadcontextregistry.provider;
 
@@ -61,6 +62,7 @@
     assertEquals(1, registered.disposals.get());
     assertEquals(1, value.disposals.get());
     assertNotSame(Thread.currentThread(), registered.thread);
+    assertNotSame(Thread.currentThread(), value.thread);
     assertNull(registry.get("key"));
     registry.put("key", "new");
     assertEquals("new", registry.<String>get("key"));
@@ -102,11 +104,14 @@
     registry.registerDisposable(last);
     registry.dispose(one);
     one.awaitDisposal();
+    // dispose(one) touches only the object it was given.
+    assertEquals(0, last.disposals.get());
     // Waiting for last gives the full dispose time to run, so a count of one shows dispose(one)
     // also removed it.
     registry.dispose();
     last.awaitDisposal();
     assertEquals(1, one.disposals.get());
+    assertEquals(1, last.disposals.get());
   }
 
   @Test
@@ -122,6 +127,34 @@
     assertThrows(IllegalStateException.class, () -> registry.dispose(never));
     assertThrows(IllegalStateException.class, () -> registry.dispose(foreign));
     assertEquals(0, never.disposals.get());
+    assertEquals(0, foreign.disposals.get());
+  }
+
+  @Test
+  void disposeLeavesOtherThreadsContextsAlone() throws Exception {
+    Disposable foreign = new Disposable();
+    Disposable mine = new Disposable();
+    CountDownLatch registeredThere = new CountDownLatch(1);
+    CountDownLatch disposedHere = new CountDownLatch(1);
+    // The helper thread stays alive until this thread has disposed, so its context is still in use
+    // when it reads its value back.
+    FutureTask<String> other = new FutureTask<String>(() -> {
+      registry.put("key", "other");
+      registry.registerDisposable(foreign);
+      registeredThere.countDown();
+      assertTrue(disposedHere.await(5, TimeUnit.SECONDS), "dispose not done");
+      return registry.<String>get("key");
+    });
+    new Thread(other).start();
+    assertTrue(registeredThere.await(5, TimeUnit.SECONDS), "not registered");
+    registry.put("key", "value");
+    registry.registerDisposable(mine);
+    registry.dispose();
+    mine.awaitDisposal();
+    disposedHere.countDown();
+    // Disposing this thread's context neither clears the other thread's value nor disposes its
+    // disposable.
+    assertEquals("other", other.get(5, TimeUnit.SECONDS));
     assertEquals(0, foreign.disposals.get());
   }
 
